The relative "time ago" label in each feed row is worked out inline in the bind method. It chains checks on a display string to know which unit it is already in, and it repeats the same time-span call for every unit. The row also briefly sets the time text to the user id before overwriting it. The label logic should be easy to read and reason about, with identical output.

Today the bind method builds the time label in a block of about twenty lines. It takes the current time as a string, computes the span in seconds, and starts with the unit "秒前". Each further step past minutes is guarded by a comparison on the unit string itself, such as timeUnit.equals("分钟前") && sec > 60. Only after that guard does it recompute the span with the next coarser DateUnit. The unit text therefore does double duty as a state flag, and a reader has to trace four assignments to two mutable locals to see that the result is a simple cascade. Just before the block, timeText is also set to bCommentDetailBean.getUserId(). That value is always overwritten a few lines later, so it only adds confusion.

I want the cascade pulled out into a small private helper that takes the creation time and returns the finished label. Each stage can then return early. If the seconds span is at most 60 it returns seconds. Otherwise, if the minute span is at most 60, it returns minutes. Otherwise, if the hour span is at most 24, it returns hours. Anything beyond that falls through to days. The thresholds are the negations of the current `sec > 60`, `sec > 60` and `sec > 24` checks, so every branch boundary stays where it is. I prefer this to tidying the block in place. The string-compare guards exist only because the code keeps going after picking a unit, and early returns remove them entirely. A helper also leaves the bind method with one readable line for the time label. The dead setText with the user id goes away with it, because nothing ever displays it.

Edge cases follow the current lines exactly. A span of exactly 60 seconds still shows "60秒前", 60 minutes still shows "60分钟前", and 24 hours still shows "24小时前". A creation time in the future gives a negative seconds span. That is at most 60, so it still shows as seconds, as now. The helper keeps the same date pattern "yyyy-MM-dd HH:mm:ss" for the current time and the same DateUtil calls. It only skips the calls the old code also skipped, because the old code only reached a coarser unit after the finer one crossed its threshold. The creation time is probably a String, since it is passed beside the formatted "now" string to getTimeSpan, so I type the parameter that way.

Two examples. A post created 90 seconds ago gives a seconds span of 90 under the present lines. That exceeds 60, so the minute span of 1 is used and the label reads "1分钟前". The helper sees 90 > 60, computes the minute span 1, finds it is at most 60, and returns "1分钟前". A post created 30 hours ago goes through seconds (108000) and minutes (1800), then hours (30), which exceeds 24, so both versions show the day span, "1天前".

A test should pin each boundary on both sides: 60 versus 61 seconds, 60 versus 61 minutes, and 24 versus 25 hours. It should also cover one negative span, so the output matches character for character, including the unit suffixes.

@@ -158,6 +158,27 @@
             builder.currentPosition(position);
         }
         activity.startActivity(builder.build());
+    }
+
+    /**
+     * Relative creation time: seconds up to 60, then minutes up to 60, hours up to 24, and days
+     * beyond that.
+     */
+    private String formatRelativeTime(String createTime) {
+        String now = DateUtil.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        long span = DateUtil.getTimeSpan(now, createTime, DateUnit.SEC);
+        if (span <= 60) {
+            return span + "秒前";
+        }
+        span = DateUtil.getTimeSpan(now, createTime, DateUnit.MIN);
+        if (span <= 60) {
+            return span + "分钟前";
+        }
+        span = DateUtil.getTimeSpan(now, createTime, DateUnit.HOUR);
+        if (span <= 24) {
+            return span + "小时前";
+        }
+        return DateUtil.getTimeSpan(now, createTime, DateUnit.DAY) + "天前";
     }
 
     public void setItemClickListener(DynamicClickListener itemClickListener) {
@@ -202,25 +223,8 @@
         viewHolder.nameText.setText(bCommentDetailBean.getUserName());
         viewHolder.browseText.setText("浏览" + bCommentDetailBean.getBrowseCount() + "次");
         viewHolder.likeCountText.setText(bCommentDetailBean.getDynamicLike() + "");
-        viewHolder.timeText.setText(bCommentDetailBean.getUserId());
         // Relative creation time: seconds, then minutes, hours and days
-        String S = DateUtil.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        long sec = DateUtil.getTimeSpan(S, bCommentDetailBean.getCreateTime(), DateUnit.SEC);
-        String timeUnit = "秒前";
-
-        if (sec > 60) {
-            sec = DateUtil.getTimeSpan(S, bCommentDetailBean.getCreateTime(), DateUnit.MIN);
-            timeUnit = "分钟前";
-        }
-        if (timeUnit.equals("分钟前") && sec > 60) {
-            sec = DateUtil.getTimeSpan(S, bCommentDetailBean.getCreateTime(), DateUnit.HOUR);
-            timeUnit = "小时前";
-        }
-        if (timeUnit.equals("小时前") && sec > 24) {
-            sec = DateUtil.getTimeSpan(S, bCommentDetailBean.getCreateTime(), DateUnit.DAY);
-            timeUnit = "天前";
-        }
-        viewHolder.timeText.setText(sec + timeUnit);
+        viewHolder.timeText.setText(formatRelativeTime(bCommentDetailBean.getCreateTime()));
 
         // Tapping the count text forwards to the like button, so both go through the same like
         // handler.
